Trying a connection to a device gives the caller nothing back. The attempts run in the background, a failure is only written to the log, and a success leaves no trace at all, so a screen cannot tell the user whether the chosen printer answered. A device whose services are unknown ends just as silently. Callers should be able to ask for the outcome: which advertised services accepted a connection, which did not, and whether there was anything to try. It should arrive once, when all attempts are over, and be safe to use for updating views. Existing calls must keep working as they do.

The connect function starts a search and then does its work inside a Runnable on a new thread. It returns Unit before the first attempt has probably even begun, and nothing that happens on that thread finds its way back to the caller. For a library whose users pick a device from a list, the obvious next question after the pick is whether the device answered, and today the code has no way to say so.

The information does exist for a moment. A connect that throws falls through the catch to the "connect failed uuid" log line. A connect that succeeds goes straight to continue and is forgotten. A null socket also continues, without even a log line. Lastly, when device.uuids is null the Runnable returns at once. Those are four different endings, and from outside they all look the same.

A return value is no option, because the attempts block and belong on the background thread. A callback is therefore the natural form. The class already reports discovered devices through mListener, whose invocations carry an action type, and ACTION_DOWN might be pressed into service for this. I decide against it: a listener written for found devices would suddenly receive events it never asked for, and a single device argument cannot carry which services answered.

So the callback becomes an optional last parameter of connect, with null as its default. It belongs to one call, so two connects to different devices cannot mix up their outcomes. The program already calls connect with three arguments, a context, a position and a device, and that form has to compile and behave as before. Because a Kotlin default alone changes the method that Java code sees, I also put JvmOverloads on it, which keeps the three-argument method in place.

Next is the question of what to report. The loop does not stop at the first success: after a good connect it continues with the next UUID. Stopping early would be a change in behaviour for present callers, and reporting each success separately would leave the caller guessing when the end has come. I keep the loop as it is, collect the outcomes and deliver them together after the last one. ConnectResult holds the device, the accepted UUIDs and the rejected ones, in the order in which they are tried.

It matters that this result is not mistaken for an open connection. The socket runs inside use, so it is closed as soon as connect returns. The honest statement is that the service accepted a connection a moment ago, not that the device is connected now. That is why the convenience property is called isReachable, and why the comment on the class says that the sockets are already closed.

Take a device that advertises two services, where the first accepts and the second throws. Under the present lines the log gets one failure line for the second UUID, and the caller learns nothing. With the new lines the log gets that same single line, and the callback receives connected with the first UUID, failed with the second, and isReachable true. If both throw, there are two log lines as today, connected is empty, failed has two entries and isReachable is false.

The other example is a device whose uuids is null. At present the early return ends the thread, so a callback placed only after the loop would never fire for it, and a screen waiting with a progress indicator would wait forever. I replace the return with an empty array: the loop then runs zero times and the code reaches the reporting step. Both lists are empty and hasServices is false, which lets the caller tell "nothing known to try" from "everything refused".

There are a few borderline cases inside the loop. A null socket counts as failed, since no connection came about, but it still writes no log line, so the comment that says so stays true. An entry with a null UUID is skipped before any attempt and lands in neither list. If connect succeeds but closing the socket throws, use passes the exception on and the attempt counts as failed; the present code logs that case as a failure too, so the result and the log agree.

The callback must not run on the worker thread, because the likely reaction is to change a view. I post it through a Handler on the main looper. The Handler is created only when there is a callback to serve, so a call without one touches nothing new. The lists are no longer modified once they are handed over, so the main thread reads finished data. A caller whose screen may have closed in the meantime still has to check that itself, since the attempts can take a while.

I leave two neighbouring matters alone. The position parameter is not used by the lines in connect, but callers pass it, so it stays. An exception from reading device.uuids itself happens outside the try and ends the thread as it does today, without a result; turning it into an ordinary outcome would hide a real fault, and that is a separate decision.

Tests should pin down the mixed case with one accepting and one throwing service, including the order and content of both lists, and the null uuids case, where the callback has to come exactly once with both lists empty. A null socket deserves a case of its own, as it takes a separate path. Further, the callback should be seen on the main thread, which probably means letting the main looper run in the test after the worker has finished. The three-argument call should remain covered as it is.

@@ -4,7 +4,8 @@
  * each named device to mListener the first time its address is seen, and sets state back when
  * discovery finishes. stopSearch unregisters the receiver and cancels discovery, so it needs a
  * prior searchDevice call on the same context. connect first starts a search, then on a background
- * thread tries each service UUID the device advertises.
+ * thread tries each service UUID the device advertises. Each socket is closed again right after it
+ * connects. A caller that passes onResult gets the outcome of all attempts in one ConnectResult.
  */
 package cn.synerel.dw.bluetoothprinterlib
 
@@ -18,9 +19,12 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import android.util.Log
 import androidx.core.content.ContextCompat
+import java.util.UUID
 
 class BluetoothManager {
 
@@ -38,6 +42,30 @@
     val mBluetoothSet = HashSet<String>()
 
     private val mBluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+
+    /**
+     * Outcome of one connect call. Every attempt puts its service UUID in one of the two lists, in
+     * the order in which the services are tried. The sockets are already closed when the result is
+     * handed over, so it tells which services answered and is not an open connection.
+     */
+    class ConnectResult(
+        val device: BluetoothDevice,
+        val connected: List<UUID>,
+        val failed: List<UUID>
+    ) {
+        /**
+         * True when at least one service accepted a connection.
+         */
+        val isReachable: Boolean
+            get() = connected.isNotEmpty()
+
+        /**
+         * False when there was no service to try, for example because the device has not been
+         * queried for its services yet.
+         */
+        val hasServices: Boolean
+            get() = connected.isNotEmpty() || failed.isNotEmpty()
+    }
 
     enum class BLUETOOTH_STATE {
         SEARCHING, SEARCH_FINISH
@@ -82,11 +110,25 @@
     }
 
 
-    fun connect(context: Context, position: Int, device: BluetoothDevice) {
+    /**
+     * Tries every service the device advertises, also after one of them has accepted. onResult, if
+     * given, is called once on the main thread when the last attempt is over, or straight away
+     * when there is no service to try.
+     */
+    @JvmOverloads
+    fun connect(
+        context: Context,
+        position: Int,
+        device: BluetoothDevice,
+        onResult: ((result: ConnectResult) -> Unit)? = null
+    ) {
         searchDevice(context)
         Thread(Runnable {
+            val connected = ArrayList<UUID>()
+            val failed = ArrayList<UUID>()
             // uuids is null when the device has not been queried for its services: none to try.
-            val uuids: Array<ParcelUuid?> = device.uuids ?: return@Runnable
+            // The empty array skips the loop, so that onResult is still called.
+            val uuids: Array<ParcelUuid?> = device.uuids ?: emptyArray<ParcelUuid?>()
 
             for (uuid in uuids) {
                 val serviceUuid = uuid?.uuid ?: continue
@@ -96,8 +138,12 @@
                     // Discovery is cancelled before each connect because an ongoing scan slows
                     // RFCOMM connection attempts on Android.
                     mBluetoothAdapter?.cancelDiscovery()
-                    if (socket == null) continue
+                    if (socket == null) {
+                        failed.add(serviceUuid)
+                        continue
+                    }
                     socket.use { it.connect() }
+                    connected.add(serviceUuid)
                     // A successful connect skips the failure log below. Only a thrown exception
                     // reaches it, while a null socket moves on without logging.
                     continue
@@ -106,7 +152,12 @@
                 }
 
 
+                failed.add(serviceUuid)
                 Log.e(TAG, "connect failed uuid >>> $serviceUuid ")
+            }
+
+            if (onResult != null) {
+                postResult(onResult, ConnectResult(device, connected, failed))
             }
         }).start()
     }
@@ -124,6 +175,14 @@
         unregisterReceiver(context)
         mBluetoothAdapter?.cancelDiscovery()
         state = BLUETOOTH_STATE.SEARCH_FINISH
+    }
+
+    /**
+     * The attempts run on a background thread, but a caller is likely to update views with the
+     * result, so it is handed over on the main thread.
+     */
+    private fun postResult(onResult: (result: ConnectResult) -> Unit, result: ConnectResult) {
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     private fun registerReceiver(context: Context) {
